Today a payment started through AlipayManager reports its outcome only as a toast. The calling screen never learns whether the payment succeeded, is still pending confirmation or failed. So it cannot unlock goods, refresh an order or let the user retry. Callers need an optional way to receive the outcome of each payment on the main thread: success, pending, or failure with the reported status. Existing callers that pass no such receiver must keep working exactly as now, with the same toasts. Concurrent payments must each report to their own receiver.

Right now alipayQuickPay builds the order string, signs it and starts a thread. That thread calls PayTask.pay and posts the raw result string to a static handler bound to the main looper. The handler's RQF_PAY case casts msg.obj to String and passes it to justiceResult. That method parses it with Result, compares resultStatus with "9000" and "8000" and calls showMsg with one of three fixed Chinese texts. After that the result is thrown away. Nothing is returned, nothing is stored and nothing is called back, so the toast is the only trace the payment leaves.

For a game or shop that is a real gap. The screen that started the payment is exactly the place that has to react to it. Success should lead to granting goods or asking the server to verify. Pending means waiting. Failure means the user can try again. Today the caller would have to guess from nothing, because alipayQuickPay returns void and its work finishes later on another thread.

I want a small callback type with one method per outcome the class already tells apart: success for "9000", pending for "8000", and failure for everything else. The failure callback also carries the status string so a caller can still tell the failure cases apart if it cares. Every callback also gets the raw result string from PayTask.pay. I pass the raw string rather than fields of Result because the caller may want to hand it to its server untouched, and because the raw string is what the thread actually produced. The callbacks are declared as a nested interface so callers can implement them anonymously, the same way the file already writes its Runnable.

The interesting part is how the listener travels from the call to the handler. One option the code suggests is a static field next to mActivity, set when alipayQuickPay is called. But mActivity already shows the weakness of that pattern: a later call replaces it for every payment still in flight. If two payments overlap, the first result would be reported to the second caller's listener. So instead the listener is captured as a final parameter in the Runnable. It rides along with the result in the Message. A small private holder pairs the result string and the listener, and the thread puts that holder into msg.obj instead of the bare string. Each payment's result therefore reaches the listener of the call that started it, however many are running.

The handler then unpacks the holder. I keep a fallback for a bare String or null in msg.obj and send it to justiceResult with no listener. A null obj was possible before if pay returned null. In that case instanceof fails and the path is exactly the old cast-and-call, so that behaviour does not shift.

justiceResult gains a listener parameter. It is private and static, so no outside code depends on its signature. The order inside each branch is the toast first, then the listener if it is not null. Existing users keep the same toast at the same moment, and a listener that starts a new activity or dialog runs after the toast is already queued. The three toast texts stay character for character. The log lines stay too, apart from reading the success status from a constant instead of a literal.

Those constants are the one piece of naming I add to the public surface. "9000" and "8000" now appear in two roles: comparing the status and documenting which callback fires. A caller inspecting resultStatus in its failure handler, or logging it, benefits from named values. Their values stay exactly the strings the file compares today. Promoting the literals is part of exposing the outcome, not a separate cleanup.

Compatibility with the existing alipayQuickPay signature matters. The eight-argument version must still compile and behave the same for existing callers, including the test that calls it with "Gold", "100 gold", "T1", "6.00" and so on. So the eight-argument method stays public with the same parameters and just delegates to a new nine-argument version, passing null as the listener. With a null listener the new path does exactly what the old one did: the same order string, the same signature handling, the same thread, the same toast. getInstance, getOrderInfo, getalipayKey and showMsg keep their signatures.

An example makes the change concrete. Take a payment where PayTask.pay returns a string whose status parses to "9000". Today the handler receives that string, justiceResult logs "alipay=true" and shows "支付成功", and that is the end of it. With the new lines and no listener the result is the same. With a listener, the same toast appears and then onPaySuccess receives the raw string on the main thread. For a result whose status parses to "6001", today the code falls through both comparisons and shows "支付失败". With a listener, that toast appears and onPayFailure receives "6001" together with the raw string.

Threading is worth stating in the interface's documentation. The handler is built on Looper.getMainLooper(), so every callback runs on the UI thread even though the pay thread posts the message. Callers can touch views directly in the callbacks. That is a promise the existing handler already keeps; I am only writing it down.

Some edge cases remain. If the Activity behind mActivity is gone by the time the result arrives, the toast behaves as it does today. The listener is a separate object the caller controls, so nothing new happens there. A listener that throws runs on the main thread like any other UI callback, and I do not wrap it. Swallowing a caller's exception would hide real bugs, and the file's existing style only catches around the encoding and decryption steps. If the same listener instance is passed to two payments, it simply gets two calls, one per payment.

The class header comment says the result is mapped to a success, pending or failure toast. That is still true, but it is now incomplete. I extend it to say the same result also goes to the optional listener passed with the payment. The comment on the Runnable about pay blocking stays accurate.

For tests I would pin down a few things. First, the eight-argument call still produces only the toast. Second, with a listener and a faked result carrying status "9000", onPaySuccess fires once with the raw string and neither other callback fires. Third, status "8000" leads to onPayPending. Fourth, any other status leads to onPayFailure with that exact status string. The test can post the Message to the handler directly or drive it through the main looper under Robolectric. A test that starts two payments with different listeners and delivers the results out of order should show that each listener receives only its own result. That is the reason to carry the listener in the message rather than in a field.

Nothing here changes the order string, the signature, the sign_type suffix or the way keys are decrypted. The server-facing protocol and the success decision itself stay exactly as they are. The only new behaviour is that the decision the class already makes is now also handed back to the code that asked for the payment.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alipay order string, signs it through SignUtils with a caller-supplied RSA private
  * key, and runs the SDK's PayTask on a new thread. The result string goes back through a
- * main-looper handler and is mapped to a success, pending or failure toast. The Activity is a
+ * main-looper handler and is mapped to a success, pending or failure toast, and to the matching
+ * callback of an optional OnPayResultListener passed with that payment. The Activity is a
  * static field replaced on every getInstance call, and both PayTask and the toasts use it, so
  * getInstance must run before paying. getalipayKey decrypts a Base64 blob with the embedded key
  * and returns the partner, seller or private key by index.
@@ -31,6 +32,44 @@
 	 * 支付宝请求单
 	 */
 	public static final int RQF_PAY = 1001;
+
+	/**
+	 * resultStatus reported by the SDK when the payment succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "9000";
+
+	/**
+	 * resultStatus reported while the payment result is still being confirmed.
+	 */
+	public static final String STATUS_PENDING = "8000";
+
+	/**
+	 * Receives the outcome of one alipayQuickPay call. Every method runs on the main thread,
+	 * after the toast for the same result has been shown.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * resultStatus was STATUS_SUCCESS.
+		 *
+		 * @param result the raw result string returned by PayTask.pay
+		 */
+		void onPaySuccess(String result);
+
+		/**
+		 * resultStatus was STATUS_PENDING; the final outcome still has to be confirmed.
+		 *
+		 * @param result the raw result string returned by PayTask.pay
+		 */
+		void onPayPending(String result);
+
+		/**
+		 * Any other resultStatus.
+		 *
+		 * @param resultStatus the status parsed from the result
+		 * @param result the raw result string returned by PayTask.pay
+		 */
+		void onPayFailure(String resultStatus, String result);
+	}
 	/**
 	 * Used only by getalipayKey to decrypt the key blob; its lines are joined with carriage
 	 * returns.
@@ -48,7 +87,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RQF_PAY:
-				justiceResult((String) msg.obj);
+				if (msg.obj instanceof PayOutcome) {
+					PayOutcome outcome = (PayOutcome) msg.obj;
+					justiceResult(outcome.result, outcome.listener);
+				} else {
+					justiceResult((String) msg.obj, null);
+				}
 				break;
 			default:
 				break;
@@ -103,9 +147,24 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Same as the listener variant, with only the toast reporting the result.
+	 */
 	public void alipayQuickPay(String productName, String productDes,
 			String tradeNo, String price, String notify, String PARTNER,
 			String SELLER, String RSA_PRIVATE) {
+		alipayQuickPay(productName, productDes, tradeNo, price, notify,
+				PARTNER, SELLER, RSA_PRIVATE, null);
+	}
+
+	/**
+	 * Starts the payment on a new thread. When PayTask returns, the result toast is shown and,
+	 * if listener is not null, the callback matching resultStatus is invoked on the main
+	 * thread. Each call reports only to its own listener.
+	 */
+	public void alipayQuickPay(String productName, String productDes,
+			String tradeNo, String price, String notify, String PARTNER,
+			String SELLER, String RSA_PRIVATE, final OnPayResultListener listener) {
 
 		String orderInfo = getOrderInfo(productName, productDes, tradeNo,
 				price, notify, PARTNER, SELLER);
@@ -141,7 +200,7 @@
 				LogEngine.i("kk","result = "+result);
 				Message msg = new Message();
 				msg.what = RQF_PAY;
-				msg.obj = result;
+				msg.obj = new PayOutcome(result, listener);
 				handler.sendMessage(msg);
 			}
 		};
@@ -151,7 +210,7 @@
 		payThread.start();
 	}
 
-	private static void justiceResult(String obj) {
+	private static void justiceResult(String obj, OnPayResultListener listener) {
 		// Result parses the SDK string. Only its status is compared, and TextUtils.equals also
 		// tolerates null.
 		Result resultObj = new Result(obj);
@@ -159,17 +218,26 @@
 
 		LogEngine.i("kk","alipay result = " + resultStatus + " -- "
 				+ resultObj.result);
-		LogEngine.i("kk","alipay=" + TextUtils.equals(resultStatus, "9000"));
+		LogEngine.i("kk","alipay=" + TextUtils.equals(resultStatus, STATUS_SUCCESS));
 		// 判断resultStatus 为“9000”则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 			showMsg("支付成功");
+			if (listener != null) {
+				listener.onPaySuccess(obj);
+			}
 		} else {
 			// “8000”代表支付结果确认中，其余视为支付失败
-			if (TextUtils.equals(resultStatus, "8000")) {
+			if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
 				showMsg("支付结果确认中");
+				if (listener != null) {
+					listener.onPayPending(obj);
+				}
 
 			} else {
 				showMsg("支付失败");
+				if (listener != null) {
+					listener.onPayFailure(resultStatus, obj);
+				}
 			}
 		}
 	}
@@ -179,6 +247,20 @@
 		Toast toast = Toast.makeText(mActivity, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Carries the PayTask result together with the listener of the call that produced it, so
+	 * overlapping payments each report to their own listener.
+	 */
+	private static class PayOutcome {
+		final String result;
+		final OnPayResultListener listener;
+
+		PayOutcome(String result, OnPayResultListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
 	}
 
 	/**
